Binding a saved-account row costs more than it should. Every time a row scrolls into view, including each reuse of a recycled holder, the holder builds a fresh checked-change listener and a fresh click handler and installs them again, even though their logic never changes between rows. On a long account list this is avoidable allocation and churn on the scroll path. Binding should only update what differs from row to row: texts, icon, toggle state, clickability, and the row data the handlers act on. Delete and select must behave exactly as they do today.

bind is the hot path of this holder. The adapter calls it for every row that becomes visible, and a RecyclerView reuses holders heavily while scrolling. Each call does the unavoidable work of setting the icon, the account, server and role texts, the checked state of the toggle, and the clickability of the toggle and the content layout. It also creates a new anonymous CompoundButton.OnCheckedChangeListener and a new SafeClickListener. It calls create() on the SafeClickListener, which probably builds at least one more wrapper object, and hands the result to setOnClickListener on either the toggle or contentLayout.

None of those listeners depend on anything that bind must decide anew. The checked-change listener only reads the editorChecked field, which is already a field precisely so that a stale listener sees fresh state. The two click handlers read item, position, and the listener field. item and position are the only per-row inputs, and they are captured in the closures only because the closures are created inside bind. That capture is the whole reason a new object is built on every bind.

So the fix is to install the three listeners once, in the constructor, and have bind store the current row state in fields that the handlers read when they fire. I add boundItem and boundPosition next to editorChecked. bind assigns them together with editorChecked, before toggleButton.setChecked, and after that it only flips clickability.

I could instead keep the listeners in bind and cache them in fields, creating them lazily on the first bind. That would still need the same stored row state, and it would scatter the setup across bind with null checks on the cached listeners. The constructor already owns one-time wiring such as the findViewById calls and the initial setChecked(false), so putting the listeners there fits the existing shape better. Another idea is to drop the checked-change listener entirely and let the clickable flags do the work. I leave that alone. Its job of forcing the toggle back to editorChecked after a user tap is behaviour, not cost, and once it is installed only once it costs nothing per bind.

Order inside the constructor matters in two places. First, toggleButton.setChecked(false) must still run before the checked-change listener is installed, so that the initial reset does not go through it. I put the new wiring after the field assignments, which keeps that order. Second, View.setOnClickListener marks a view clickable as a side effect. Today bind calls setClickable first and then setOnClickListener on the same view, so that side effect agrees with the flag it just set. After the change, the constructor's setOnClickListener calls leave both views clickable. Every bind then sets the real values: toggle clickable and content not in EDITOR mode, the reverse otherwise. Since a holder is not shown before its first bind, the constructor's temporary state never reaches the user.

There is one gap to cover. Between construction and the first bind, boundItem is null. Since a holder is not shown before its first bind, a click in that window is very unlikely, but the handlers now exist from the start, so each one treats a null boundItem like a mode mismatch and returns. Without that check, a stray click would throw instead of being ignored. This is not a general defensive habit. The window is created by moving the handlers into the constructor.

Inside the handlers, the name listener now needs care. In the constructor, listener refers to the constructor parameter, not the field. The current handlers read the field at click time, so I write AccountViewHolder.this.listener to keep exactly that meaning. Each handler also copies boundItem into a local once, so the mode check, the callback and the tracking call all see the same item within one click. Everything else stays as it is. The delete handler still needs EDITOR mode and a non-null listener, calls onDelete with the position and item.record, and then logs the fixed event "delete". The select handler still refuses in EDITOR mode, calls onSelect, and then logs item.record.source.

Here is an example. A holder is bound to an EDITOR row at position 3 and is later recycled for a normal row at position 7. Today the first bind builds a checked-change listener and a SafeClickListener for the toggle, and the second bind builds another checked-change listener and a SafeClickListener for contentLayout. The toggle keeps its old click listener, which still points at the position-3 item and is only made harmless by the clickable flag and the mode check. After the change, neither bind allocates a listener. After the second bind, boundItem is the position-7 item and boundPosition is 7, the toggle is not clickable, and a tap on the content calls onSelect(7, record) and tracks record.source. That is the same call the current code makes.

Now take an EDITOR row at position 2 bound into a fresh holder. Today a tap on the toggle calls onDelete(2, record) and then tracks "delete", and the checked-change listener keeps the toggle checked. After the change, bind sets boundItem, boundPosition = 2 and editorChecked = true, then calls setChecked(true). The single checked-change listener resets any user flip to true, and the toggle handler calls onDelete(2, record) and tracks "delete". The behaviour is identical.

There is one behavioural nuance I can only infer. SafeClickListener probably keeps some state, such as a debounce window, in each instance. Today every bind gets a fresh instance, so that state resets on rebind. Now one instance serves the holder for its whole life, so a second click that lands right after a rebind could fall inside the window of the first. That matches how the guard behaves for a row that stays bound, and it still needs checking against SafeClickListener itself, but I do not expect it to matter in practice.

Two comments become false and need fixing. The bind doc says the position is captured and passed unchanged. It should now say the position is stored and read by the handlers installed in the constructor. The comment above editorChecked in bind talks about a change listener left over from an earlier bind of a recycled holder. It should now describe the single listener installed at construction, which still needs editorChecked assigned before setChecked. The comment about only one of toggle and content being clickable stays, since the clickability logic is unchanged.

For tests, I would bind one holder to an EDITOR item and then to a normal item, with distinct positions. I would check that clicking the content calls onSelect with the second position and record, that the toggle is not clickable after the second bind, and that the listener objects returned from the views are the same instances before and after rebinding. A second case would bind an EDITOR item, tap the toggle, and assert onDelete gets the bound position, the "delete" event is tracked, and the toggle stays checked. A third case would click a freshly constructed holder before any bind and assert that nothing is called.

@@ -38,6 +38,12 @@
      * toggle to this value, so it follows the item's mode and not the user's taps.
      */
     private boolean editorChecked = false;
+    /**
+     * The row state set by the latest bind. The click handlers are installed once per holder and
+     * read these when they fire, so rebinding does not need new handler objects.
+     */
+    private AccountAdapter.AccountItem boundItem;
+    private int boundPosition;
 
     public AccountViewHolder(View itemView, boolean editable, AccountAdapter.ItemListener listener) {
         super(itemView);
@@ -53,11 +59,56 @@
 
         this.listener = listener;
         this.editable = editable;
+
+        // Listeners are installed once per holder rather than on every bind, since bind runs for
+        // every row that scrolls into view. They read the row state stored by the latest bind.
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Override status change.
+                buttonView.setChecked(editorChecked);
+            }
+        });
+        // The handler checks the bound item's mode when it fires and ignores the click if the item
+        // is not in editor mode or nothing is bound yet; a null listener also drops the click.
+        toggleButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                // User delete.
+                AccountAdapter.AccountItem item = boundItem;
+                if (item == null || item.mode != AccountAdapter.ItemMode.EDITOR)
+                    return;
+
+                if (AccountViewHolder.this.listener == null)
+                    return;
+
+                AccountViewHolder.this.listener.onDelete(boundPosition, item.record);
+                // The fixed event name delete is logged only after the listener has run.
+                EventTracker.getInstance().trackEvent(view.getContext(), "delete");
+            }
+        }.create());
+        contentLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                AccountAdapter.AccountItem item = boundItem;
+                if (item == null || item.mode == AccountAdapter.ItemMode.EDITOR)
+                    return;
+
+                if (AccountViewHolder.this.listener == null)
+                    return;
+
+                AccountViewHolder.this.listener.onSelect(boundPosition, item.record);
+                // The select event is tagged with the record's source rather than a fixed
+                // name.
+                EventTracker.getInstance().trackEvent(view.getContext(), item.record.source);
+            }
+        }.create());
     }
 
     /**
      * Runs on every use of the holder, including recycled ones. The position given here is
-     * captured and passed unchanged to onDelete or onSelect.
+     * stored and passed unchanged to onDelete or onSelect by the handlers installed in the
+     * constructor.
      */
     void bind(Context context, int checkPos, int position, final AccountAdapter.AccountItem item) {
         LoginType type = item.loginType;
@@ -80,57 +131,20 @@
         serverView.setText(record.server);
         roleView.setText(record.role);
 
-        // Assigned before setChecked below, so a change listener left over from an earlier bind of
-        // this recycled holder sets the toggle to the new state, not the old one.
+        // Assigned before setChecked below, so the change listener installed in the constructor
+        // sets the toggle to the new state, not the one from an earlier bind of this holder.
+        boundItem = item;
+        boundPosition = position;
         editorChecked = item.mode == AccountAdapter.ItemMode.EDITOR;
         toggleButton.setChecked(editorChecked);
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Override status change.
-                buttonView.setChecked(editorChecked);
-            }
-        });
         // Only one of the toggle and the content layout is clickable at a time, so a row can be
         // deleted only in editor mode and selected only outside it.
         if (item.mode == AccountAdapter.ItemMode.EDITOR) {
             toggleButton.setClickable(true);
             contentLayout.setClickable(false);
-            // The handler checks item.mode again when it fires and ignores the click if the item
-            // is no longer in editor mode; a null listener also drops the click.
-            toggleButton.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    // User delete.
-                    if (item.mode != AccountAdapter.ItemMode.EDITOR)
-                        return;
-
-                    if (listener == null)
-                        return;
-
-                    listener.onDelete(position, item.record);
-                    // The fixed event name delete is logged only after the listener has run.
-                    EventTracker.getInstance().trackEvent(view.getContext(), "delete");
-                }
-            }.create());
         } else {
             toggleButton.setClickable(false);
             contentLayout.setClickable(true);
-            contentLayout.setOnClickListener(new SafeClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    if (item.mode == AccountAdapter.ItemMode.EDITOR)
-                        return;
-
-                    if (listener == null)
-                        return;
-
-                    listener.onSelect(position, item.record);
-                    // The select event is tagged with the record's source rather than a fixed
-                    // name.
-                    EventTracker.getInstance().trackEvent(view.getContext(), item.record.source);
-                }
-            }.create());
         }
     }
 }
